Book list rows hand the picture loader whatever height is in the image view's layout params. That is a pixel count only when the layout fixes one. With match_parent, wrap_content or a zero height, the loader is asked for a picture -1, -2 or 0 pixels high, which is no usable target size. The height requested should always be a positive, sensible number of pixels: the height the layout gives the view where that is known, otherwise a portrait cover proportion of 120 by 160 dip. Rows with a fixed height, and the 120 dip width, must stay as they are.

When an item has a picture URL, getView calls fb.display with the image view, the URL, a width of 120 converted through DataTools.dip2px, and params.height. The width is always a real pixel count. The height is read straight from the view's layout params, and that field has two meanings: a positive value is a size in pixels, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. A 0 is also common where a parent shares out the space. The call treats all of these as pixels, and that is the fault.

What the loader does with such a height is its own business. It probably uses the two numbers as a target for scaling the decoded bitmap, in which case a negative or zero height leads to a wrong scale or none at all. I do not need to settle that to see that the request is wrong, because no picture is -2 pixels high. Whether list_item_bd_book currently fixes the height still has to be checked. Either way the adapter should not depend on it, since a small layout change would silently turn a good request into a bad one.

Take a screen where dip2px turns 120 into 240 and 160 into 320. With a layout height of wrap_content, the present call asks for 240 by -2. After the change it asks for 240 by 320. With a layout height that resolves to 300 pixels, the present call asks for 240 by 300, and so does the new one, because a positive value is returned untouched before anything else is considered.

For match_parent or 0, the true height is known once the row has been through a layout pass, so on a recycled row I can take it from getHeight. If such a view was laid out 280 pixels high, the request becomes 240 by 280 instead of 240 by -1. On a freshly inflated row getHeight is still 0, so that bind uses the fallback. Waiting for layout and loading afterwards would give the exact figure on the first bind too, but it would mean a delayed callback on a view that may have been reused by then, which is a poor trade for a thumbnail.

wrap_content must not take the getHeight route, even though a recycled view does report a number. That number follows from the picture the view last showed, which belongs to a different item, or from the placeholder. Using it would make the requested size depend on scroll history, so wrap_content always goes to the fallback.

For the fallback itself, the simplest choice would be to reuse the width and ask for a square. These rows show books, though, and covers are normally taller than wide, so a square bound could shrink a cover more than the 120 dip width calls for. A 3:4 shape, 160 dip beside 120, suits them better. I convert both figures once in the constructor, where the context is already at hand, since they are the same for every row. The width argument keeps its present value; only the place where it is worked out moves.

The comment above the picture branch says that the height comes from the layout params, which will be only part of the truth, so it has to be reworded together with the call. The empty URL branch stays as it is and still sets pic_no without asking for any size. The constructor keeps its signature, so BigDataGridFragment, which builds the adapter from mActivity and mBookList, needs no change.

A test should pin the height passed on for each kind of layout value: a positive one unchanged, wrap_content giving the fallback even when the view already has a measured height, and match_parent and 0 giving the measured height after layout and the fallback before it. One point to check by hand is the loader's cache. If it is keyed by URL alone, a picture first fetched at the fallback size probably keeps that size when its row is bound again, which is acceptable here because the fallback is itself a reasonable size.

@@ -29,6 +29,13 @@
 	private FinalBitmap fb;
 	private Context mContext;
 
+	private static final float IMG_WIDTH_DP = 120.0F;
+	// Covers are taller than wide, so the fallback height makes a 3:4 shape with the width.
+	private static final float FALLBACK_IMG_HEIGHT_DP = 160.0F;
+
+	private int mImgWidth; // in pixels
+	private int mFallbackImgHeight; // in pixels
+
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes to it appear here
 	 * once the adapter is notified of them.
@@ -37,6 +44,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mBigDataEntityList = bigDataEntityList;
 		this.mContext = context;
+		this.mImgWidth = DataTools.dip2px(context, IMG_WIDTH_DP);
+		this.mFallbackImgHeight = DataTools.dip2px(context, FALLBACK_IMG_HEIGHT_DP);
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.pic_no);
 		fb.configLoadfailImage(R.drawable.pic_no);
@@ -81,21 +90,38 @@
 		} else {
 			holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.news_title_text));
 		}
-		ViewGroup.LayoutParams params = holder.iconImg.getLayoutParams();
 		// An empty picture URL skips the loader and sets pic_no directly, which also clears a
-		// picture left by a recycled row. Otherwise the width requested is 120 converted through
-		// DataTools.dip2px, not the layout width, while the height comes from the image view's
-		// layout params.
+		// picture left by a recycled row. Otherwise the width requested is always mImgWidth, not
+		// the layout width, while the height is worked out from the image view and is always a
+		// positive pixel count.
 		if (mBigDataEntityList.get(position).getPicUrl().length() > 0) {
 			fb.display(holder.iconImg,
 					mBigDataEntityList.get(position).getPicUrl(),
-					DataTools.dip2px(mContext, 120.0F), params.height);
+					mImgWidth, getRequestHeight(holder.iconImg));
 		} else {
 			holder.iconImg.setImageResource(R.drawable.pic_no);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the height in pixels to ask the loader for. The height in the layout params is a
+	 * pixel count only when it is positive: MATCH_PARENT and WRAP_CONTENT are negative markers,
+	 * and 0 leaves the height to the parent.
+	 */
+	private int getRequestHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height > 0) {
+			return params.height;
+		}
+		// A wrapped view is as high as the picture it last showed, which on a recycled row
+		// belongs to another item, so its measured height is of no use here.
+		if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		return mFallbackImgHeight;
+	}
+
 	public final class ViewHolder {
 		public TextView titleTv;
 		public ImageView iconImg;
